The invite screen offers only one way to pass an invite on. Tapping the promote button jumps straight into a WeChat chat share. There is no way to post to WeChat Moments, and no way to copy the invite link or the invite code for pasting elsewhere. Tapping the shown code does nothing. After a share the user gets no feedback at all, even when it fails or is cancelled.

The promote button should let the user choose between a WeChat chat, WeChat Moments, copying the link text and copying the code. Tapping the code should copy it. Share outcomes should be reported briefly.

Today the promote click does one fixed thing. Once `inviteUrl` is non-null, the `tv_promote` case builds a `UMWeb` from `inviteUrl`, gives it the bundled `logo_white` thumbnail, `inviteTemplate` as its description and "邀请好友" as its title. It then hands it to `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)`. The comment beside it says so plainly: it shares only to the WEIXIN platform. A user who wants to post the invite to Moments, or send it over SMS or another messenger, has no path to do that from this screen.

The screen already shows the invite code in `mTextViewInvitecode`, but that view has no listener. The user has to read the code and type it out wherever it is needed. The link is not shown anywhere, so it cannot even be read off the screen.

The share listener is the other gap. Its doc says it only logs each stage, and a failure or a cancel gives the user no toast. Once there is more than one destination, a silent outcome becomes more confusing, so it belongs to the same piece of work.

I considered adding a second share button next to `tv_promote`, one per platform. That would mean layout changes and new view bindings, and every further option would repeat the pattern. A small chooser opened from the existing button keeps the layout and the binding class untouched. The `tv_promote` and `tv_invite_list` ids stay as they are, and opening the screen from the mine page works exactly as before. I will use the platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond the Android framework and works under any activity theme. The entries are WeChat friends, WeChat Moments, copy the invite link and copy the invite code. They live in one string array so that their order and the index switch that handles them sit next to each other in the class.

The share itself moves into a method that takes the `SHARE_MEDIA` target. The `UMWeb` construction stays as it is: same thumbnail, same description, same title, same listener. Chat and Moments shares therefore differ only in `setPlatform`, with `SHARE_MEDIA.WEIXIN` for one and `SHARE_MEDIA.WEIXIN_CIRCLE` for the other. Both constants belong to the sharing library the file already imports, so no new dependency is involved.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The copied link is the template followed by a newline and the URL, so that pasting it elsewhere reads like the card description plus the link. If `inviteTemplate` is null, only the URL is copied. On the success path both are set together, so this fallback mostly protects against a response whose template field is absent.

Copying the code needs the code as a string. Today the code only reaches the TextView. I will add an `inviteCode` field and set it in the success branch right beside `inviteUrl` and `inviteTemplate`. Reading it back from the TextView would also work. A field follows the existing pattern, though, and keeps the rule the comment in that branch states: views and share fields change together, and only on success. That comment will be updated to say all three share fields. Like the other two, `inviteCode` keeps its previous value after a later failed request.

Tapping the code view becomes a second entry point into the copy path. `initData` registers `this` as its click listener, next to the two existing buttons. The `onClick` switch gets a `tv_invitecode` case that copies `inviteCode` with the toast "邀请码已复制". The doc on `initData` currently says it routes both text buttons to onClick, so it needs to mention the code view as well.

Several edge cases need care. The code view is clickable before any response arrives, so `inviteCode` can be null, and an empty string is just as useless to copy. The copy helper therefore rejects null or empty text with the same "请求失败，请稍后再试" toast the promote button already uses when `inviteUrl` is null. That keeps the failure text consistent across the screen. `getSystemService` can in principle return null. In that case the helper shows "复制失败" instead of throwing. The promote path keeps its existing guard: while `inviteUrl` is null it toasts and breaks before the chooser is ever shown. So every chooser entry can assume `inviteUrl` is set. The `default` branch of the index switch does nothing, and the negative "取消" button simply dismisses the dialog.

The listener keeps its log lines and gains a toast per outcome: "分享成功" in `onResult`, "分享失败" in `onError` and "已取消分享" in `onCancel`. `onStart` stays log-only, because a toast there would flash just as the target app takes over. The existing `throwable.getMessage()` call in `onError` is left as it is.

Take a successful response whose code is "8F3K". Under the present lines, tapping the code view does nothing. Tapping promote opens a WeChat chat share directly, and if the user cancels in WeChat, only a "cancel" log line appears. Under the new lines, tapping the code copies "8F3K" and shows "邀请码已复制". Tapping promote opens the chooser. Picking "微信朋友圈" shares the same card to Moments, and cancelling there shows "已取消分享".

Now take the state before any response has arrived. Under both the present and new lines, tapping promote shows "请求失败，请稍后再试" and nothing else happens. Under the new lines, tapping the code view also shows that toast, because `inviteCode` is still null. Nothing is placed on the clipboard.

Other parts of the file need touching too. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The file's header comment describes the promote button as sharing a web link to WeChat and must now describe the chooser, the copy actions and the toasts. The doc on `inviteTemplate` gains a note that it also leads the copied link text. The comment about sharing only to WEIXIN moves away with the code it described. The new share method documents that the platform is now the caller's choice. The fetch in `getINVITEData`, the `onResume` reload and the invite list intent with its `type` extra all keep their current behaviour.

A test should check four things. The chooser entries map to WEIXIN, WEIXIN_CIRCLE, link copy and code copy, in that order. The code tap and the copy-code entry put exactly the fetched code on the clipboard. Copying before a successful fetch leaves the clipboard untouched and shows the failure toast. Each share outcome callback shows its toast.

@@ -1,14 +1,21 @@
 /*
  * Fetches invite details from the INVITE endpoint each time the screen resumes and, when the body
  * reports success, fills the explanation, code, template text and QR image. The same response
- * fills inviteUrl and inviteTemplate, which the promote button later reads to share a web link
- * through ShareAction to WeChat. Until a successful response arrives, inviteUrl stays null and the
- * button only shows a failure toast. The list button opens BalancePointActivity with the type
- * extra set to invitelist. Results are observed on the main thread, so the callbacks touch views
- * directly.
+ * fills inviteUrl, inviteTemplate and inviteCode. The promote button opens a chooser that shares
+ * the web link through ShareAction to a WeChat chat or to WeChat Moments, or copies the link text
+ * or the invite code to the clipboard; tapping the shown code also copies it. Until a successful
+ * response arrives, inviteUrl stays null and the button only shows a failure toast. Share
+ * outcomes are logged and reported with a short toast. The list button opens BalancePointActivity
+ * with the type extra set to invitelist. Results are observed on the main thread, so the callbacks
+ * touch views directly.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,8 +79,19 @@
     String inviteUrl = null;
     /**
      * Set alongside inviteUrl on the same success path and passed to the share as its description.
+     * It also leads the link text when the user copies the invite link.
      */
     String inviteTemplate = null;
+    /**
+     * Set alongside inviteUrl on the same success path and copied when the user taps the code or
+     * picks the copy-code entry of the chooser.
+     */
+    String inviteCode = null;
+
+    /**
+     * Entries of the promote chooser, in the order handled by onShareChoice.
+     */
+    private static final String[] SHARE_CHOICES = {"微信好友", "微信朋友圈", "复制邀请链接", "复制邀请码"};
 
     /**
      * Makes the toolbar the immersion title bar, then colours the toolbar gray and the layout
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Wires the back arrow to closeActivity, sets the title and routes both text buttons to
-     * onClick. No data is loaded here because onResume does it.
+     * Wires the back arrow to closeActivity, sets the title and routes both text buttons and the
+     * invite code view to onClick. No data is loaded here because onResume does it.
      */
     @Override
     protected void initData() {
@@ -107,6 +125,7 @@
         setTitleText("邀请好友");
         mTextViewPromote.setOnClickListener(this);
         mTextViewInviteList.setOnClickListener(this);
+        mTextViewInvitecode.setOnClickListener(this);
 
     }
 
@@ -161,13 +180,15 @@
                                 // then by Gson into InviteData for the values shown.
                                 InviteData minviteData = new Gson().fromJson(data, InviteData.class);
                                 String qrimg = minviteData.getData().getInvite_qrcode_image();
-                                // Kept for the promote click. The views and both share fields
-                                // change together, and only inside this success branch.
+                                // Kept for the promote and copy clicks. The views and all three
+                                // share fields change together, and only inside this success
+                                // branch.
                                 inviteUrl = minviteData.getData().getInvite_url();
                                 mTextViewInvitesuggest.setText(minviteData.getData().getInvite_explain());
                                 mTextViewInvitecode.setText(minviteData.getData().getInvite_code());
                                 mTextViewInvitedec.setText(minviteData.getData().getInvite_template());
                                 inviteTemplate = minviteData.getData().getInvite_template();
+                                inviteCode = minviteData.getData().getInvite_code();
                                 // Shows the loadimage drawable while the QR image URL loads into
                                 // the view.
                                 Glide.with(InviteActivity.this).load(qrimg).apply(new RequestOptions().placeholder(R.drawable.loadimage)).into(mImageViewQr);
@@ -205,16 +226,10 @@
                     ToastUtils.showShort("请求失败，请稍后再试");
                     break;
                 }
-                // The thumbnail is the bundled logo drawable, not the QR image from the response.
-                UMImage image = new UMImage(this, R.drawable.logo_white);
-                UMWeb web = new UMWeb(inviteUrl);
-                web.setThumb(image);
-                web.setDescription(inviteTemplate);
-                web.setTitle("邀请好友");
-                // Shares only to the WEIXIN platform, and progress and outcome are reported to
-                // umShareListener.
-                new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).share();
+                showShareChooser();
+                break;
+            case R.id.tv_invitecode:
+                copyToClipboard(inviteCode, "邀请码已复制");
                 break;
             case R.id.tv_invite_list:
                 // BalancePointActivity is reused for the invite list; the type extra value
@@ -228,7 +243,81 @@
     }
 
     /**
-     * Only logs each share stage. A failure or a cancel gives the user no toast.
+     * Offers the ways to pass the invite on. Only reached once inviteUrl is set, so every entry
+     * can rely on it.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onShareChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Handles a chooser entry by its index in SHARE_CHOICES.
+     */
+    private void onShareChoice(int which) {
+        switch (which) {
+            case 0:
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
+                break;
+            case 1:
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case 2:
+                String linkText = inviteTemplate == null ? inviteUrl : inviteTemplate + "\n" + inviteUrl;
+                copyToClipboard(linkText, "邀请链接已复制");
+                break;
+            case 3:
+                copyToClipboard(inviteCode, "邀请码已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the invite web card to the given platform, and progress and outcome are reported to
+     * umShareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        // The thumbnail is the bundled logo drawable, not the QR image from the response.
+        UMImage image = new UMImage(this, R.drawable.logo_white);
+        UMWeb web = new UMWeb(inviteUrl);
+        web.setThumb(image);
+        web.setDescription(inviteTemplate);
+        web.setTitle("邀请好友");
+        new ShareAction(this).withMedia(web).setPlatform(platform)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows successTip. Text that has not been loaded yet gets
+     * the same failure toast as the promote button.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showShort("请求失败，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.showShort(successTip);
+    }
+
+    /**
+     * Logs each share stage and tells the user with a short toast whether the share went through,
+     * failed or was cancelled.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -239,17 +328,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.e("Share", "result");
-
+            ToastUtils.showShort("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("Share", "error--->" + throwable.getMessage());
+            ToastUtils.showShort("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.e("Share", "cancel");
+            ToastUtils.showShort("已取消分享");
         }
     };
 }
